The scroll drop modifier is all or nothing. While the drop is enabled and the loot conditions match, every single roll gets the configured item. Pack makers can only tune how many items drop, not how often. That makes scrolls far too common in loot tables that roll often. Please add an optional drop chance to the modifier's JSON, a probability between 0 and 1. Configs that leave it out must behave exactly as they do now. Out-of-range values should be tolerated rather than rejected, matching how the item count is treated.

Today `doApply` has only one way to skip the item: `ScrollDropState.isEnabled()` returning false. Otherwise it unconditionally adds `item.m_41777_()` to the generated loot. The codec is built from `LootModifier.codecStart(inst)` plus a single `item` field, and the constructor takes only the conditions and the template stack. So the data has nowhere to express "sometimes".

Loot conditions could in principle carry a random chance. But they are generic, they sit in the shared conditions array, and they are awkward for a pack maker who only wants to say how often a scroll appears. A first-class field next to `item` is far easier to read in the modifier JSON. It also round-trips through the codec the same way `item` does.

I add a `chance` field through `Codec.FLOAT.optionalFieldOf("chance", 1.0f)`. That turns the builder product into three parts, so the `apply` lambda takes `(conditions, itemDef, chance)`. It calls a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with a chance of 1. Anything that constructs the modifier directly therefore keeps getting an always-drop modifier. The getter encodes the stored chance, so a decoded and re-encoded modifier keeps its probability.

Out-of-range values are clamped rather than rejected. I use a small `clampChance` helper, which mirrors how `ItemDef.toStack` clamps the count into 1..64 instead of failing the whole modifier. A chance of -0.5 becomes 0 and a chance of 2 becomes 1. NaN needs special care. `Math.max` and `Math.min` would pass NaN through, and every comparison against NaN is false. I map NaN to 1 so a malformed value falls back to the default of dropping every roll.

The roll happens in `doApply`, after the enabled check. It runs only when `chance < 1.0f`, so the default path does no random call at all. The item is skipped when `ThreadLocalRandom.current().nextFloat() >= chance`. Because `nextFloat` is in [0, 1), a chance of 0 never adds the item and a chance of 1 is never reached by the roll. For the random source I use the JDK's `ThreadLocalRandom`. That keeps the modifier independent of how a `LootContext` is constructed, which matters because the tests build one directly from a table constant. The cost is that a seeded loot context does not reproduce the scroll roll. That seems acceptable for a bonus drop, and it can be revisited if deterministic loot becomes a requirement.

Two examples. First, a config `{"item":{"id":"x:scroll","count":3},"chance":0.25}`. Under the present lines the unknown `chance` key is probably just ignored by the record codec, and every roll gains a stack of 3. Under the new lines about one roll in four gains that stack and the rest are returned unchanged. Second, the same config with `"chance":0`. It currently still always drops. With the change it never adds the item, although the modifier still loads and `ScrollDropState` still governs it.

Configs without `chance` decode to 1.0. The existing test decodes JSON, applies the modifier to an empty list and reads `get(0).m_41613_()`. It keeps passing, because with chance 1 the item is always added and the count is untouched. The registration simply hands over `CODEC`, so it needs nothing new. I also update the file header comment and the codec's Javadoc so they describe the optional chance field, and I document the new `chance` field itself.

The tests should cover several cases. A chance of 0 should leave the output list empty. A chance above 1, say 2, should still always add the item. A missing chance should behave as 1. Encoding a modifier decoded with chance 0.25 should yield 0.25 again. A statistical check over many rolls at 0.5 is possible but flaky, so I would rather pin down the boundaries.

@@ -1,10 +1,13 @@
 /*
  * Global loot modifier that appends one copy of a configured item stack to generated loot while
- * ScrollDropState reports the drop as enabled. Its codec reads the loot conditions plus an item
- * given as an id and an optional count. ItemDef turns that pair into a template stack when
- * decoding and back into an id and count when encoding.
+ * ScrollDropState reports the drop as enabled, with an optional per-roll chance. Its codec reads
+ * the loot conditions, an item given as an id and an optional count, and an optional chance that
+ * defaults to 1. ItemDef turns the id and count into a template stack when decoding and back into
+ * an id and count when encoding.
  */
 package com.generic.techniquereroll;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,26 +28,50 @@
 
     /**
      * Decoding resolves the item through the registry once, so the stack is fixed when the
-     * modifier loads; encoding rebuilds the id and count from the stored stack.
+     * modifier loads; encoding rebuilds the id and count from the stored stack. The optional
+     * chance defaults to 1 and is clamped into [0, 1] rather than rejected.
      */
     public static final Codec<ScrollDropLootModifier> CODEC = RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst)
             // item field
             .and(ItemDef.CODEC.fieldOf("item").forGetter(m -> ItemDef.fromStack(m.item)))
-            .apply(inst, (conditions, itemDef) -> new ScrollDropLootModifier(conditions, itemDef.toStack())));
+            // chance field
+            .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
+            .apply(inst, (conditions, itemDef, chance) -> new ScrollDropLootModifier(conditions, itemDef.toStack(), chance)));
 
     /**
      * May be the empty stack when the configured id could not be resolved.
      */
     private final ItemStack item;
 
+    /**
+     * Probability in [0, 1] that a single roll adds the item; 1 means every roll.
+     */
+    private final float chance;
+
     protected ScrollDropLootModifier(LootItemCondition[] conditionsIn, ItemStack item) {
+        this(conditionsIn, item, 1.0f);
+    }
+
+    protected ScrollDropLootModifier(LootItemCondition[] conditionsIn, ItemStack item, float chance) {
         super(conditionsIn);
         this.item = item;
+        this.chance = clampChance(chance);
+    }
+
+    /**
+     * Keeps the chance between 0 and 1: -0.5 gives 0 and 2 gives 1. NaN is treated as 1 so a
+     * malformed value falls back to dropping on every roll.
+     */
+    private static float clampChance(float chance) {
+        if (Float.isNaN(chance)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, chance));
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         if (!ScrollDropState.isEnabled()) return generatedLoot;
+        // nextFloat is in [0, 1), so a chance of 0 never passes and a chance of 1 skips the roll.
+        if (chance < 1.0f && ThreadLocalRandom.current().nextFloat() >= chance) return generatedLoot;
         // Adds a copy of the template rather than the shared template itself.
         generatedLoot.add(item.m_41777_());
         return generatedLoot;
